The checks that touch ThemeManager and FeatureTrackingState clean up only in their last lines, so one failed check leaves a custom button colour or completed steps behind for every later test in the process. Clean-up should happen whether or not a test passes, and each test should start from defaults. The checks on restoring are also too weak: the button colour only has to differ from the configured one, and nothing shows that a reset forgets acknowledged transitions. Please pin both exactly, without dropping any existing check.

ThemeManager and FeatureTrackingState are process-wide objects, and the file's opening comment says that the tests which change them set them back at their end. That holds only while every check passes. JUnit stops a test at the first failed assertion, so whatever clean-up stands below that assertion never runs, and the next test inherits the mess.

The white-label test shows it concretely. It applies a config, checks that button1 is Color(0xFF0F766E), checks that secondary still equals the default, and only then calls applyWhiteLabel(null). If the check on secondary fails, button1 stays 0xFF0F766E for the rest of the process. Another test that reads the theme could then fail for a reason that has nothing to do with it, and the person reading the report has two failures to untangle and not one.

The transition test has the same shape. Its first statement is a reset, which protects it from earlier leftovers, but its closing reset comes after a run of checks on OCR and LIVENESS. A failure among those leaves completed counts behind. The white-label test does not even have the opening guard: it reads defaultSecondary from whatever ThemeManager holds at that moment and calls that the default.

The cure I prefer is a single method, restoreSharedState, that calls applyWhiteLabel(null) and FeatureTrackingState.reset() and carries both @Before and @After. JUnit 4 accepts both annotations on one public method. The @After half runs even when the test body throws, which is the missing guarantee. The @Before half covers state left by other test classes in the same process, which probably exist and may not be as tidy.

Wrapping each body in try and finally would also work, but it indents whole tests, has to be remembered for every new one, and still gives no clean start. Two separate methods for before and after would hold the same two calls twice. Running the method around the tests that never touch these objects costs two cheap calls, and I accept that for a rule without exceptions.

With the clean start in place, the reset at the top of the transition test becomes redundant, so I let the shared method do that job. The closing reset is different: it is the thing being tested there, since the check after it expects no transition screen for OCR. It stays, and so does the applyWhiteLabel(null) call in the colour test, for the same reason.

Next come the checks on restoring, because a clean-up method is only as good as the calls it relies on. After applyWhiteLabel(null) the present test says only that button1 is not Color(0xFF0F766E). Suppose null left button1 as plain black when the default is some other colour: the present check passes, because black is not 0xFF0F766E. Comparing with a defaultButton read before the config is applied fails in that case. I keep the old inequality beside the new equality, since no check should go, and repeat the secondary comparison after the restore.

That test's config has a null secondary colour, so it can never show that a changed secondary comes back. A separate test therefore uses a config that sets button and secondary together, confirms that both took effect, and then expects both defaults after null. It relies on secondaryColor feeding ThemeManager.secondary, which the present comment about a null colour leaving the default in place already implies. It also passes null a second time, because the shared method does exactly that around every test and a repeat must change nothing.

The gap in the tracking check is subtler. The present comment claims that reset clears both the completion counts and the acknowledgements, yet the only check after it is that OCR shows no transition screen. With nothing completed, OCR is a first instance and the answer is false whether or not an old acknowledgement survives. Half of the claim is therefore untested.

To expose the other half, the same instance has to come round again. Complete OCR once, so the upcoming instance is 2, and acknowledge it: the screen is hidden. Reset, then complete OCR once more, and the upcoming instance is 2 again. If reset forgot the acknowledgement, shouldShowTransitionScreen gives true; if the acknowledgement survived, it gives false and the check fails. Under the present lines both behaviours pass.

That test also pins two numbers along the way. The upcoming instance is still 2 straight after acknowledging, so acknowledging does not count as completing. In the existing test I also expect the upcoming number to be 1 after the closing reset, which says directly that the count is back to nothing. The comment there needs correcting too: it should claim only what the check beside it shows and point to the test that covers acknowledgements by name.

The shared method deserves a test of its own, because if someone later drops one of its two calls, nothing else would notice until some unrelated test misbehaves. That test changes both objects, confirms that button1 is the configured colour and that OCR would show a transition screen, calls the method directly, and expects the default colours, no screen and an upcoming instance of 1. Confirming the changed state first matters, since otherwise the test could pass without ever having altered anything.

The two colour tests need the same config, so a small private builder holds it. It fills the same four fields of WhiteLabelCustomizationRaw that the existing test passes, so I assume nothing about which of them are optional. Last, the opening comment has to change, as tests no longer tidy up at their own end; it should say that both objects are put back before and after every test, pass or fail. Everything here is test code, so the behaviour of the program itself is unaffected.

@@ -3,8 +3,8 @@
  * into typed fields, how NextStepResponse.applyTo merges a reply into that data, how feature names
  * are parsed, and how white-label colours are read and applied. It also covers how
  * FeatureTrackingState decides on transition screens. ThemeManager and FeatureTrackingState are
- * process-wide objects, so the tests that change them set them back at their end, because later
- * tests in the same process see the same objects.
+ * process-wide objects, and later tests in the same process see the same objects, so
+ * restoreSharedState puts both back before and after every test, whether or not the test passes.
  */
 package me.didit.sdk
 
@@ -19,10 +19,12 @@
 import me.didit.sdk.models.session.WhiteLabelCustomizationRaw
 import me.didit.sdk.ui.flow.FeatureType
 import me.didit.sdk.ui.theme.ThemeManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,23 @@
 /** The session model's defaults and parsing, and the feature tracking the flow relies on. */
 @RunWith(RobolectricTestRunner::class)
 class SessionModelTest {
+
+    /**
+     * Puts the process-wide objects back to their defaults. Running it before each test guards
+     * against what other test classes leave behind, and running it after each test cleans up even
+     * when a check fails halfway.
+     */
+    @Before
+    @After
+    fun restoreSharedState() {
+        ThemeManager.applyWhiteLabel(null)
+        FeatureTrackingState.reset()
+    }
+
+    /** A config that sets both the button and the secondary colour. */
+    private fun brandedConfig() = WhiteLabelConfig.from(
+        WhiteLabelCustomizationRaw(appName = "Brand", buttonColor = "#0F766E", primaryColor = "80FF0000", secondaryColor = "#12AB34")
+    )!!
 
     @Test
     fun sessionDataDefaultsAndParsing() {
@@ -98,21 +117,38 @@
         assertEquals(Color(0xFF0F766E), config.buttonColor)
         assertEquals(Color(0x80FF0000), config.primaryColor)
         assertNull(config.secondaryColor)
-        // The default is read before applying the config, so the check below can show that a null
-        // colour leaves the default in place.
+        // The defaults are read before applying the config, so the checks below can show that a
+        // null colour leaves the default in place and that null as the config brings both back.
+        val defaultButton = ThemeManager.button1
         val defaultSecondary = ThemeManager.secondary
         ThemeManager.applyWhiteLabel(config)
         assertEquals(Color(0xFF0F766E), ThemeManager.button1)
         assertEquals(defaultSecondary, ThemeManager.secondary)
-        // Passing null restores the defaults, which also keeps the changed button colour from
-        // reaching other tests that read ThemeManager.
+        // Passing null restores the defaults: the button colour is the one read at the start, not
+        // merely something other than the configured one.
         ThemeManager.applyWhiteLabel(null)
         assertFalse(ThemeManager.button1 == Color(0xFF0F766E))
+        assertEquals(defaultButton, ThemeManager.button1)
+        assertEquals(defaultSecondary, ThemeManager.secondary)
+    }
+
+    @Test
+    fun nullWhiteLabelRestoresBothButtonAndSecondaryColours() {
+        val defaultButton = ThemeManager.button1
+        val defaultSecondary = ThemeManager.secondary
+        ThemeManager.applyWhiteLabel(brandedConfig())
+        assertEquals(Color(0xFF0F766E), ThemeManager.button1)
+        assertEquals(Color(0xFF12AB34), ThemeManager.secondary)
+        // The second round shows that restoring what is already restored changes nothing.
+        repeat(2) {
+            ThemeManager.applyWhiteLabel(null)
+            assertEquals(defaultButton, ThemeManager.button1)
+            assertEquals(defaultSecondary, ThemeManager.secondary)
+        }
     }
 
     @Test
     fun transitionShowsOnlyOnUnacknowledgedRepeatsOfDocumentsAndProofOfAddress() {
-        FeatureTrackingState.reset()
         // With nothing completed yet, the first instance of a feature gets no transition screen.
         assertFalse(FeatureTrackingState.shouldShowTransitionScreen(SessionCurrentStep.OCR))
         FeatureTrackingState.incrementCompleted(SessionCurrentStep.OCR_BACK)
@@ -130,9 +166,41 @@
         // A completed FACE does not make LIVENESS show a transition screen.
         FeatureTrackingState.incrementCompleted(SessionCurrentStep.FACE)
         assertFalse(FeatureTrackingState.shouldShowTransitionScreen(SessionCurrentStep.LIVENESS))
-        // reset clears both the completion counts and the acknowledgements, so OCR goes back to
-        // being a first instance.
+        // reset clears the completion counts, so OCR goes back to being a first instance. The
+        // acknowledgements are covered by resetAlsoForgetsAcknowledgedTransitions.
         FeatureTrackingState.reset()
         assertFalse(FeatureTrackingState.shouldShowTransitionScreen(SessionCurrentStep.OCR))
+        assertEquals(1, FeatureTrackingState.getUpcomingInstanceNumber(SessionCurrentStep.OCR))
+    }
+
+    @Test
+    fun resetAlsoForgetsAcknowledgedTransitions() {
+        FeatureTrackingState.incrementCompleted(SessionCurrentStep.OCR)
+        FeatureTrackingState.acknowledgeTransition(SessionCurrentStep.OCR)
+        // Acknowledging hides the screen of the second instance but does not count as completing it.
+        assertFalse(FeatureTrackingState.shouldShowTransitionScreen(SessionCurrentStep.OCR))
+        assertEquals(2, FeatureTrackingState.getUpcomingInstanceNumber(SessionCurrentStep.OCR))
+        FeatureTrackingState.reset()
+        // The second instance comes round again. An acknowledgement that outlived reset would keep
+        // its screen hidden here.
+        FeatureTrackingState.incrementCompleted(SessionCurrentStep.OCR)
+        assertEquals(2, FeatureTrackingState.getUpcomingInstanceNumber(SessionCurrentStep.OCR))
+        assertTrue(FeatureTrackingState.shouldShowTransitionScreen(SessionCurrentStep.OCR))
+    }
+
+    @Test
+    fun restoreSharedStateClearsColoursAndTracking() {
+        val defaultButton = ThemeManager.button1
+        val defaultSecondary = ThemeManager.secondary
+        ThemeManager.applyWhiteLabel(brandedConfig())
+        FeatureTrackingState.incrementCompleted(SessionCurrentStep.OCR)
+        // Both objects must really have changed, or the checks after the restore would show nothing.
+        assertEquals(Color(0xFF0F766E), ThemeManager.button1)
+        assertTrue(FeatureTrackingState.shouldShowTransitionScreen(SessionCurrentStep.OCR))
+        restoreSharedState()
+        assertEquals(defaultButton, ThemeManager.button1)
+        assertEquals(defaultSecondary, ThemeManager.secondary)
+        assertFalse(FeatureTrackingState.shouldShowTransitionScreen(SessionCurrentStep.OCR))
+        assertEquals(1, FeatureTrackingState.getUpcomingInstanceNumber(SessionCurrentStep.OCR))
     }
 }
